The information block carries a consent duration in months and a version string, but nothing uses them to answer the question they exist for: does a consent the user gave earlier still hold? Today every caller has to add the months to the consent date, handle month-end dates, decide what a missing or zero duration means and compare versions on its own. The class should answer this itself. Given when consent was given and for which version, it should say when that consent runs out, whether it has run out by a given moment, and whether it is still valid overall.

Right now the class is a plain holder. The header comment lists the fields, getVendorList splits the vendors string, and the two setConsentDurationInMonths overloads store either an Integer or a decimal String as a Long in consentDurationInMonths. That field's only note is that it is a Long whichever setter filled it and null until set. The version field is a bare String with no comment at all. Nothing in the class connects either of them to an actual consent.

That is the gap. A duration in months means nothing until it is applied to a date, and a version string matters only when it is compared with the version the user agreed to. The information block is probably deserialized from the privacy JSON and handed out through PrivacyJson.information, so it is the one object that has both values in hand. It is the natural place for the rule that decides whether a stored consent still counts. Without that rule, each caller writes its own month arithmetic and its own version check, and they can easily disagree on edge cases.

I will add three pieces of behaviour. The first is matchesVersion(String consentVersion), placed next to the version accessors. The second is getConsentExpiryDate(Date consentDate), placed next to getConsentDurationInMonths. The third is a pair at the end of the class: isConsentExpired(Date consentDate, Date now), and isConsentValid(Date consentDate, String consentVersion, Date now), which combines everything. The time-dependent checks take now as a parameter instead of reading the clock, so a test can pin them exactly. The file already works in java.util, so Calendar and Date join Arrays and List in the imports and nothing outside the standard library is needed.

For the expiry I use Calendar with add(Calendar.MONTH, n) rather than multiplying by an average month length in milliseconds. Thirty-day months would drift by days over a year, and the field is named in months, so calendar months are what it promises. Calendar also handles month ends sensibly. Consent given on 2024-01-31 with a duration of 1 gives 2024-02-29, not an overflow into March. Calendar.getInstance uses the default time zone, which is what a device-local consent timestamp wants. java.time would be neater, but this looks like a library that may run on older Android, and Calendar/Date is the safer choice.

The field can hold values that do not describe an expiry. It is null until a setter runs. The String setter happily parses "0" or "-3". A Long can exceed what Calendar.add accepts as an int. I treat all of these the same way: getConsentExpiryDate returns null, meaning that consent does not run out by time. I would rather not throw for values the JSON can legally carry, and a zero or negative number of months has no sensible expiry moment. A null consentDate also gives null, because there is nothing to add months to. I will extend the field's Javadoc to state that a null, zero or negative value means no time-based expiry, so the comment stays true.

isConsentExpired calls getConsentExpiryDate and reports true only when an expiry exists and now is not before it. Consent therefore counts as expired from the exact expiry instant onward, which makes the boundary unambiguous. The now argument is required. Passing null would be a caller error, and the Date.before call will surface it whenever an expiry exists.

Here is a concrete case. With consentDurationInMonths set through setConsentDurationInMonths("12") and consent given 2023-03-15 at noon, the expiry is 2024-03-15 at noon. At 2024-03-14 isConsentExpired is false, and at that exact expiry instant it is true. Today the same inputs give the caller nothing but the Long 12 and a date, and the rest is left to them. With setConsentDurationInMonths(0) the expiry is null and isConsentExpired stays false however far in the future now is.

For versions, the rule in matchesVersion is deliberately asymmetric. If this block has no version, version tracking is off, and any stored consent version matches, including null. If a version is set, the stored consent version must equal it exactly. A consent stored with no version therefore does not match. That consent predates version tracking, so the user never agreed to the current text. I compare with plain equals and do not trim or normalise. The class already treats its strings as given, as getVendorList does with its untrimmed entries, and guessing at version syntax would be worse than being strict.

isConsentValid is the call most callers will want. It requires a non-null consent date, a matching version, and no expiry at now. With version "2", a consent for "1" given yesterday is invalid even though the time check passes. With version null and a duration of 6, a consent from seven months ago is invalid because it has expired. A null consent date means no consent was ever given, so the answer is false. It does not fall through to "not expired".

Serialization needs a moment's thought. The class exposes public fields plus getters and setters, and the JSON mapper probably binds through one of those. Every new method takes at least one argument, so none of them looks like a bean property, and none should show up as a new JSON key or break deserialization of existing documents. Field names, the existing getters and setters, getVendorList and both duration setters stay exactly as they are. PrivacyJson keeps its information field and setter unchanged.

Tests should pin several things: the month-end clamp from January 31; the exact expiry instant counting as expired and the millisecond before it not; null, zero, negative and over-int durations all producing a null expiry and no expiry; the version rules for a null own version, a null consent version and a mismatch; and isConsentValid returning false for a null consent date. A fixed default time zone in the test setup keeps the Calendar results stable.

Finally, the header comment at the top of the file currently ends with a description of the duration setters. I will add one sentence there saying that the class also works out when a consent runs out and whether it still holds for the current version, so the summary matches what the class does.

@@ -2,11 +2,14 @@
  * Holds the top-level information block: update and version strings, content, a comma-separated
  * vendors string, a save button label, a privacy policy URL and text, and a consent duration in
  * months. getVendorList turns the vendors string into a list. The two duration setters take an
- * Integer or a String and store the value as a Long.
+ * Integer or a String and store the value as a Long. The consent helpers work out when consent
+ * given on a date runs out and whether a stored consent still holds for the current version.
  */
 package com.zentatix.lib.privacy.models.json.privacy;
 
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -19,6 +22,9 @@
     // ---------------------------------------------------------------------------------------------
 
     public String update;
+    /**
+     * Version of the privacy text. A stored consent only holds for the version it was given for.
+     */
     public String version;
     public String content;
     public String vendors;
@@ -26,7 +32,8 @@
     public String privacy_policy_url;
     public String privacy_policy_text;
     /**
-     * Stored as a Long whichever setter filled it, and null until set.
+     * Stored as a Long whichever setter filled it, and null until set. A null, zero or negative
+     * value means consent does not run out by time.
      */
     public Long consentDurationInMonths;
 
@@ -48,6 +55,18 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Tells whether consent given for consentVersion still applies to this version. When no
+     * version is set here, every consent matches. When one is set, a consent without a version
+     * does not match.
+     */
+    public boolean matchesVersion(String consentVersion) {
+        if (version == null) {
+            return true;
+        }
+        return version.equals(consentVersion);
     }
 
     public String getContent() {
@@ -102,6 +121,22 @@
         return consentDurationInMonths;
     }
 
+    /**
+     * Returns the moment consent given at consentDate runs out, by adding the consent duration in
+     * calendar months. Returns null when consentDate is null, when no positive duration is set, or
+     * when the duration does not fit in an int, since such consent does not run out by time.
+     */
+    public Date getConsentExpiryDate(Date consentDate) {
+        if (consentDate == null || consentDurationInMonths == null || consentDurationInMonths <= 0
+                || consentDurationInMonths > Integer.MAX_VALUE) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(consentDate);
+        calendar.add(Calendar.MONTH, consentDurationInMonths.intValue());
+        return calendar.getTime();
+    }
+
     public void setConsentDurationInMonths(Integer consentDurationInMonths) {
         // Widens the Integer into a Long, so 6 becomes 6L.
         this.consentDurationInMonths = Long.valueOf(consentDurationInMonths);
@@ -112,4 +147,23 @@
         // NumberFormatException.
         this.consentDurationInMonths = Long.valueOf(consentDurationInMonths);
     }
+
+    /**
+     * Tells whether consent given at consentDate has run out at now, which must not be null.
+     * Consent without an expiry date, see getConsentExpiryDate, never runs out. Consent counts as
+     * run out from the expiry moment on.
+     */
+    public boolean isConsentExpired(Date consentDate, Date now) {
+        Date expiry = getConsentExpiryDate(consentDate);
+        return expiry != null && !now.before(expiry);
+    }
+
+    /**
+     * Tells whether a stored consent still holds: it was given, it matches the current version and
+     * it has not run out at now.
+     */
+    public boolean isConsentValid(Date consentDate, String consentVersion, Date now) {
+        return consentDate != null && matchesVersion(consentVersion)
+                && !isConsentExpired(consentDate, now);
+    }
 }
